The shadow pass carries work over from one light to the next. Each light re-examines every polygon found near the lights before it, a wall near several lights is handled several times over, and a light nowhere near a wall can still overwrite the outcome recorded on that wall's segments. Each light should deal only with the polygons touching its own bounds, each once, so the cost follows what the light reaches and a segment keeps the outcome of the last light that touches its polygon. Visible areas and light overlaps must stay as they are.

The root of the trouble is where `filteredPolygons` lives. `computeCastedShadowObjectsByHalfAngle` creates it once, before the loop over the lights, and inside the loop each light only adds to it. So the comment saying that only polygons touching the light's bounds are examined is sure to hold for the first light and for no later one. The second light works through its own polygons plus those of the first, and the tenth works through everything gathered so far.

It also gathers duplicates, because `filteredPolygons` is a plain list and nothing asks whether a polygon is already in it. Take three lights that all touch one wall. Today the list holds the wall once for the first light, twice for the second and three times for the third, which makes six passes over its segments. With a list that starts empty for each light, the same map gives three passes. For n lights around one wall that is n(n+1)/2 against n.

The extra passes are not only slow. `processSegment` writes its verdict into `segment.type`, and that field is shared by all lights. Say light A touches a wall and casts a wedge from one of its segments, which sets the type to 0, and light B comes later and sits far away. Today the wall is still in B's list, B finds the segment out of reach, and the type becomes 3. With the new lines B never meets the wall and the type stays 0. That is the one result a caller can notice, and it is the more truthful one: the mark belongs to the last light whose bounds touch the polygon.

The visible areas should not move. A wedge starts at its segment and points away from the light, so a polygon outside the light's bounds has nothing to take from a disc inside them. This matters because the drawing code asks the caster for each light's visible area and paints from it. The saving has to come from work that never contributed.

The smallest cure would be to clear the list at the top of each iteration. I prefer to have the list produced by a helper that takes the light's view bounds and returns a fresh list, because then no state outlives an iteration and nobody can bring the leak back by moving a line. `polygonsTouching` walks `_polygons` in their own order, where the present loop walks the entry set of an identity map, whose order depends on object hashes. The areas do not depend on the order, but a stable one makes a debugging session repeatable.

The same few lines also build shapes far too often. For every light `polygonAreas` runs over all polygons before the wall test, again over all of them for the filter, and a third time over the filtered list. The shapes depend on the polygon and the map alone, and nothing in the loop should change either. One set built before the loop can serve the wall test, the filter and the later lookups. With ten lights and two hundred shadow polygons, that is two hundred shapes where today the first two calls alone build four thousand. The one cost is that a run with no active light builds the set for nothing, and I accept that.

Next comes the subtraction at the end of `processSegment`. The wedges of one polygon pile up in `lightCSO`, and every call that gets to the end subtracts the whole pile so far. A polygon with four segments that all cast makes four subtractions, of one, two, three and then four wedges, although the last alone gives the same area. `Area` operations are probably the dearest thing in this pass. I move the subtraction behind the segment loop, so it happens once per polygon, and skip it when no wedge was collected.

Moving it is safe with respect to the early returns. Today an occluded segment returns before the subtraction, which does no harm because the earlier segments have already subtracted their own wedges. Once the caller subtracts after the loop, it no longer matters how a single call ends, and `processSegment` can lose its `visibleArea` parameter. Its task is then to classify the segment and perhaps add a wedge, so its description has to change, as does the comment in the loop that says it does the subtracting.

That brings me to the body of `processSegment`, which is written out twice, once for side 1 and once for side -1. The two halves agree on the angle, the reach, the crossing point and the call to `createBothWedges`. They differ only in the order in which the endpoints go to `isSegmentOccluded` and in the endpoint the ray starts from: `wp2` for side 1, `wp1` for side -1. As I am changing how this method ends anyway, I want one path that picks `first` and `last` and then goes on. Keeping both copies would mean checking each later change to the wedge twice.

Some details must survive that merge. The angle is computed from `wp1` and `wp2` in that order on both sides today, so it must not follow the swap. The `showNormals` preference is read only for side -1, and the short-circuit keeps it so. A segment on side -1 with that preference on still gets type 1, as does any other side value. The occlusion test still sets 0 first and then 2 if the segment is hidden.

The reach can be put more briefly. Today the scaled radius holds unless either endpoint lies beyond it, and then the larger distance wins, which is simply the largest of the three numbers. With a radius of 10 the scaled radius is about 14.14. Endpoints at 12 and 16 give 16 under the present lines and 16 under `Math.max`; endpoints at 5 and 8 give 14.14 under both. Equal distances give the same value either way.

In the overlap pass the inner loop asks whether `light` is enabled and visible, which the outer loop has already settled, and never asks about `otherlight`. A disabled partner is therefore intersected as if it were lit. The result is still right, because the shadow pass skips such a light and leaves its area empty, so only an empty shape is added. It is still wasted work and a misleading test. I give both passes one shared predicate, `castsLight`, and put it to the right light. The union of overlaps stays the same.

I leave alone the rule that a light starts overlap tests only under its condition on the visible cells, as well as the occlusion test and the shape of the wedge. One caution concerns rounding: subtracting a union once instead of in growing steps may shift a vertex in the last digits. That does not matter for drawing, but it means a test should not compare paths coordinate by coordinate.

A test should pin down three things. With two lights far apart and a wall beside the first only, the wall's facing segment must end with type 0 and not 3, whatever the second light does. With several lights around one wall, each visible area should equal the one obtained when that light is computed alone, compared by sample points or by a negligible difference. And a segment seen from side 1 and the same segment with its endpoints reversed should cast the same shadow while `showNormals` is off, since that is where the merged path could go wrong.

@@ -196,9 +196,33 @@
       return false;
    }
 
+   /**
+    * True when a light takes part in the shadow and overlap passes; any other light keeps the
+    * empty area its bundle started with.
+    */
+   private static boolean castsLight(Light light) {
+      return light.isEnabled()&&light.isVisible();
+   }
+
+   /**
+    * Lists the polygons whose view shapes touch the given view bounds, in the order of _polygons.
+    * Every call returns a new list, so nothing found for one light reaches the next. Polygons
+    * without an entry in polygonAreas cast no shadow and are left out.
+    */
+   private List<Polygon> polygonsTouching(Rectangle2D viewBounds, IdentityHashMap<Polygon, Shape> polygonAreas) {
+      List<Polygon> touching = new ArrayList<Polygon>();
+
+      for (Polygon polygon : this._polygons) {
+         Shape shape = polygonAreas.get(polygon);
+         if (null != shape&&shape.intersects(viewBounds)) {
+            touching.add(polygon);
+         }
+      }
+
+      return touching;
+   }
+
    private void computeCastedShadowObjectsByHalfAngle() {
-      List<Polygon> filteredPolygons = new ArrayList<Polygon>();
-
       Area overlaps = new Area();
 
       // Cells are rebuilt before being read, so the overlap pass below tests against the current
@@ -207,12 +231,11 @@
 
       Rectangle visibleMapBoundingRect = Rules.getInstance().getAbstractApp().accessMapView().getVisibleCells();
 
+      // Shapes depend only on the polygons and the map, so one set serves every light of this run.
+      IdentityHashMap<Polygon, Shape> polygonAreas = polygonAreas(this._polygons, this._map);
+
       for (Light light : this._lights) {
-         if (!light.isEnabled()) {
-            continue;
-         }
-
-         if (!light.isVisible()) {
+         if (!castsLight(light)) {
             continue;
          }
 
@@ -223,22 +246,15 @@
          Rectangle2D _lightBounds = new Rectangle2D.Double(lc.getX()-radius, lc.getY()-radius, radius*2.0, radius*2.0);
          mapBoundsFromWorldToView(_lightBounds);
 
-         IdentityHashMap<Polygon, Shape> polygonAreas = polygonAreas(this._polygons, this._map);
-
          // A light under a wall is skipped and keeps the empty area its bundle started with.
          Point2D.Double lightAt = new Point2D.Double(_lightBounds.getCenterX(), _lightBounds.getCenterY());
          if (isLightBeneathWall(lightAt, polygonAreas)) {
             continue;
          }
 
-         // Only shadow polygons whose shapes touch the light's bounds are examined below.
-         for (Map.Entry<Polygon, Shape> entry : polygonAreas(this._polygons, this._map).entrySet()) {
-            if (entry.getValue().intersects(_lightBounds)) {
-               filteredPolygons.add(entry.getKey());
-            }
-         }
-
-         polygonAreas = polygonAreas(filteredPolygons, this._map);
+         // Only shadow polygons whose shapes touch this light's bounds are examined below, each
+         // of them once.
+         List<Polygon> filteredPolygons = polygonsTouching(_lightBounds, polygonAreas);
 
          Point2D.Double lPos = light.getPosition();
          this.lvp = this._map.mapFromWorldToView(lPos);
@@ -308,7 +324,7 @@
 
             LinkedList<Segment> pSegments = poly.getSegments();
 
-            // Wedges are collected per polygon; processSegment subtracts them from visibleArea.
+            // Wedges are collected per polygon and subtracted together after its last segment.
             lightCSO.reset();
 
             for (Segment segment : pSegments) {
@@ -317,7 +333,11 @@
                // higher.
                if (!segment.isOpaque() || higher)
                   continue;
-               processSegment(light, lPos, visibleArea, lightCSO, cso, poly, pSegments, segment);
+               processSegment(light, lPos, lightCSO, cso, poly, pSegments, segment);
+            }
+
+            if (!lightCSO.isEmpty()) {
+               visibleArea.subtract(lightCSO);
             }
          }
 
@@ -338,11 +358,7 @@
       HashMap<Object, Object> checked = new HashMap<Object, Object>();
 
       for (Light light : this._lights) {
-         if (!light.isEnabled()) {
-            continue;
-         }
-
-         if (!light.isVisible()) {
+         if (!castsLight(light)) {
             continue;
          }
 
@@ -363,11 +379,8 @@
          checked.put(light, light);
 
          for (Light otherlight : this._lights) {
-            if (!light.isEnabled()) {
-               continue;
-            }
-
-            if (!light.isVisible()) {
+            // A light that casts nothing has an empty area and so cannot overlap.
+            if (!castsLight(otherlight)) {
                continue;
             }
 
@@ -402,20 +415,18 @@
 
    /**
     * Classifies one segment against the light. When the segment faces the light and no other
-    * segment of the same polygon hides it, its shadow wedge is added to lightCSO, and lightCSO is
-    * then subtracted from visibleArea. The segment's type records the outcome: 0 for a cast wedge,
-    * 2 for occluded, 1 for the other side when not handled, and 3 when out of the light's reach.
+    * segment of the same polygon hides it, its shadow wedge is added to lightCSO; the caller
+    * subtracts lightCSO from the light's area once the whole polygon is done. The segment's type
+    * records the outcome: 0 for a cast wedge, 2 for occluded, 1 for the other side when not
+    * handled, and 3 when out of the light's reach.
     */
    private void processSegment(Light light, Point2D.Double lPos,
-                               Area visibleArea,
                                Area lightCSO,
                                GeneralPath cso,
                                Polygon poly,
                                LinkedList<Segment> pSegments,
                                Segment segment) {
 
-      double lightExtendRadius;
-
       p1.setLocation(segment.peekStartPoint());
       p2.setLocation(segment.peekEndPoint());
 
@@ -424,100 +435,57 @@
       poly.localToWorldSpace(p1, wp1);
       poly.localToWorldSpace(p2, wp2);
 
-      if (light.isSegmentInLightsReach(wp1, wp2)) {
-
-         int side = MathUtilities.whichSideOfLine(wp1, wp2, lPos);
-
-         if (side == 1) {
-            segment.type = 0;
-            if (isSegmentOccluded(wp1, wp2, pSegments, poly, lPos)) {
-               segment.type = 2;
-               return;
-            }
-            cso.reset();
-
-            // Negative half of the angle the segment spans at the light; rotating the unit ray
-            // toward wp2 by this angle gives the midFar direction.
-            double hAngle = MathUtilities.computeAngleWithPoints(lPos, wp1, wp2);
-            hAngle /= -2;
-
-            double d1 = light.distanceFromPoint(wp1);
-            double d2 = light.distanceFromPoint(wp2);
-
-            // Wedge reach is the scaled radius, or the farther endpoint's distance when either
-            // endpoint lies beyond it. Radius 10 with endpoints at 12 and 16 gives 16; with
-            // endpoints at 5 and 8 it stays 14.14.
-            lightExtendRadius = light.getRadius()*this._extendRadiusFactor;
-            if (d1 > lightExtendRadius||d2 > lightExtendRadius) {
-               if (d1 < d2) {
-                  lightExtendRadius = d2;
-               } else {
-                  lightExtendRadius = d1;
-               }
-            }
-
-            MathUtilities.normalizedVector(lPos, wp2, this.ray);
-            MathUtilities.rotatePoint(hAngle, this.ray, this.midFar);
-            this.midFar.setLocation(this.midFar.x*lightExtendRadius+lPos.x, this.midFar.y*lightExtendRadius+lPos.y);
-
-            // mid is where the line from the light through midFar crosses the segment's line.
-            MathUtilities.lineLineIntersection(lPos.x, lPos.y, this.midFar.x, this.midFar.y, wp1.x, wp1.y, wp2.x, wp2.y, this.mid);
-
-            createBothWedges(cso, lightExtendRadius, this.lvp, lPos, this.ray, this.midFar, this.mid, wp1, wp2);
-
-            lightCSO.add(new Area(cso));
-         } else if (side == -1
-               && !Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean("showNormals")) {
-            /*
-             * wp1 and wp2 are swapped here relative to the branch above.
-             */
-            segment.type = 0;
-            // With swapped endpoints the exact-match skip in isSegmentOccluded misses this
-            // segment, but its shared-endpoint test still skips it.
-            if (isSegmentOccluded(wp2, wp1, pSegments, poly, lPos)) {
-               segment.type = 2;
-               return;
-            }
-            cso.reset();
-
-            double hAngle = MathUtilities.computeAngleWithPoints(lPos, wp1, wp2);
-            hAngle /= -2;
-
-            double d1 = light.distanceFromPoint(wp1);
-            double d2 = light.distanceFromPoint(wp2);
-
-            lightExtendRadius = light.getRadius()*this._extendRadiusFactor;
-            if (d1 > lightExtendRadius||d2 > lightExtendRadius) {
-               if (d1 < d2) {
-                  lightExtendRadius = d2;
-               } else {
-                  lightExtendRadius = d1;
-               }
-            }
-
-            // Here the ray starts from wp1 to match the swapped orientation, before the same
-            // half-angle rotation.
-            MathUtilities.normalizedVector(lPos, wp1, this.ray);
-            MathUtilities.rotatePoint(hAngle, this.ray, this.midFar);
-            this.midFar.setLocation(this.midFar.x*lightExtendRadius+lPos.x, this.midFar.y*lightExtendRadius+lPos.y);
-
-            MathUtilities.lineLineIntersection(lPos.x, lPos.y, this.midFar.x, this.midFar.y, wp1.x, wp1.y, wp2.x, wp2.y, this.mid);
-
-            createBothWedges(cso, lightExtendRadius, this.lvp, lPos, this.ray, this.midFar, this.mid, wp1, wp2);
-
-            lightCSO.add(new Area(cso));
-         } else {
-            // Reached for any other side value, and for side -1 while the showNormals preference
-            // is on; no wedge is cast.
-            segment.type = 1;
-         }
-      } else {
+      if (!light.isSegmentInLightsReach(wp1, wp2)) {
          segment.type = 3;
-      }
-
-      // lightCSO holds every wedge of this polygon so far, so each call subtracts the union built
-      // up to now.
-      visibleArea.subtract(lightCSO);
+         return;
+      }
+
+      int side = MathUtilities.whichSideOfLine(wp1, wp2, lPos);
+      boolean front = side == 1;
+      boolean back = side == -1
+            && !Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean("showNormals");
+
+      if (!front&&!back) {
+         // Reached for any other side value, and for side -1 while the showNormals preference is
+         // on; no wedge is cast.
+         segment.type = 1;
+         return;
+      }
+
+      // Both sides share the steps below; for side -1 the endpoints only trade places.
+      Point2D.Double first = front ? wp1 : wp2;
+      Point2D.Double last = front ? wp2 : wp1;
+
+      segment.type = 0;
+      // With swapped endpoints the exact-match skip in isSegmentOccluded misses this segment, but
+      // its shared-endpoint test still skips it.
+      if (isSegmentOccluded(first, last, pSegments, poly, lPos)) {
+         segment.type = 2;
+         return;
+      }
+      cso.reset();
+
+      // Negative half of the angle the segment spans at the light, always measured from wp1 to
+      // wp2; rotating the unit ray toward last by this angle gives the midFar direction.
+      double hAngle = MathUtilities.computeAngleWithPoints(lPos, wp1, wp2);
+      hAngle /= -2;
+
+      // Wedge reach is the scaled radius, or the farther endpoint's distance when either endpoint
+      // lies beyond it. Radius 10 with endpoints at 12 and 16 gives 16; with endpoints at 5 and 8
+      // it stays 14.14.
+      double farthest = Math.max(light.distanceFromPoint(wp1), light.distanceFromPoint(wp2));
+      double lightExtendRadius = Math.max(light.getRadius()*this._extendRadiusFactor, farthest);
+
+      MathUtilities.normalizedVector(lPos, last, this.ray);
+      MathUtilities.rotatePoint(hAngle, this.ray, this.midFar);
+      this.midFar.setLocation(this.midFar.x*lightExtendRadius+lPos.x, this.midFar.y*lightExtendRadius+lPos.y);
+
+      // mid is where the line from the light through midFar crosses the segment's line.
+      MathUtilities.lineLineIntersection(lPos.x, lPos.y, this.midFar.x, this.midFar.y, wp1.x, wp1.y, wp2.x, wp2.y, this.mid);
+
+      createBothWedges(cso, lightExtendRadius, this.lvp, lPos, this.ray, this.midFar, this.mid, wp1, wp2);
+
+      lightCSO.add(new Area(cso));
    }
 
    /**
